A popup shown next to an anchor can end up on top of it. Near the bottom of the screen, a popup asked for below is pushed up over the very view it belongs to, even when there is plenty of room above; the same happens the other way round near the top. A popup with a fixed width and wrapping text also lands over its anchor when asked for above, because its height is misjudged. The popup should move to the opposite side, keeping the same gap, when it fits only there. If neither side has room, placement should stay on the requested side, kept within the screen as now.

The placement takes one candidate position and then forces it into the screen. For Gravity.TOP the candidate is the anchor's top minus the popup height plus relativeY; for anything else it is the anchor's bottom plus relativeY. The result is limited to the range from margin to screenHeight - height - margin. That limit keeps the popup visible, but it knows nothing about the anchor, so every pixel it shifts the popup is a pixel closer to, or over, the view the popup is meant to sit beside.

Take a screen 1920 high, an anchor at 1780 that is 100 high, a popup 400 high, and a plain request for below with no offset or margin. The candidate is 1880, the limit is 1520, so the popup occupies 1520 to 1920 and hides the anchor completely. Above the anchor there are 1780 free pixels. With the opposite side considered, 1880 does not fit, 1780 - 400 = 1380 does, and the popup occupies 1380 to 1780, touching the anchor's top edge.

The second cause is the height that feeds this arithmetic. The content is measured with both dimensions unspecified, even when the window has a fixed width. Suppose the window is 400 wide with wrapping height, and its text is 60 high on one line but 180 high once wrapped into that width. Above an anchor at 900, today's y is 840, yet the real window runs down to about 1020 and covers the anchor. Measuring with an exact width of 400 gives 180, so y becomes 720 and the popup ends at 900. Choosing a side on a wrong height would only choose wrongly, so both causes need mending together.

For a window without a positive width I measure with at most the screen width. That lets long text wrap as it must on screen, and the horizontal result stays put: content that wanted 1500 on a 1080 screen already ends at x equal to margin, and it still does when the measured width is 1080. I leave the height unspecified, since the point is to learn how tall the content wants to be, and a fixed window height continues to win over the measured one.

The offset needs thought when the side changes. A caller passing relativeY 10 for below wants a gap of ten pixels; reusing +10 above would push the popup ten pixels into the anchor. I negate it, so in the first example the popup moves to 1370 and ends at 1770. The same rule serves a negative offset that deliberately overlaps the anchor, because the overlap is mirrored too. I could instead pick whichever side has more space, but that would move popups that fit perfectly well where they were asked for, so the requested side keeps priority.

If neither side fits, the present limit remains the fallback. A popup 1200 high with an anchor from 900 to 1000 on the same screen has candidates 1000 and -300 against a range of 0 to 720, so it still lands at 720. The fit check tests both ends of the range, which also covers an anchor scrolled partly off screen. A popup that overflows by only a few pixels now changes sides where it used to slide slightly; that is a visible difference, but it is exactly the overlap being fixed.

IKPopup forwards both show variants to this class, so it gets the new placement with no change of signature. The comments on both variants have to mention the other side, since "below" is no longer unconditional. Tests should pin the bottom-edge case, its mirror at the top edge, the negated offset, a popup that fits exactly at the limit and so stays put, the neither-side fallback, and wrapped text in a fixed width shown above.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Below the anchor, left edges aligned.
+     * Below the anchor, left edges aligned. Above it when the popup fits only there.
      */
     public T show(View anchor) {
         return show(anchor, 0, 0, Gravity.BOTTOM, 0);
@@ -39,27 +39,52 @@
 
     /**
      * @param relativeX offset from the anchor's left edge
-     * @param relativeY offset from the anchor's bottom (Gravity.BOTTOM) or top (Gravity.TOP) edge
-     * @param gravity   Gravity.TOP shows the popup above the anchor, anything else below it
+     * @param relativeY offset from the anchor's bottom (Gravity.BOTTOM) or top (Gravity.TOP) edge,
+     *                  mirrored when the popup moves to the other side
+     * @param gravity   Gravity.TOP shows the popup above the anchor, anything else below it;
+     *                  a popup that fits only on the other side is shown there
      * @param margin    least distance kept from the screen edges
      */
     @SuppressWarnings("unchecked")
     public T show(View anchor, int relativeX, int relativeY, int gravity, int margin) {
         View content = mWindow.getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        content.measure(contentWidthSpec(screenWidth),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = mWindow.getWidth() > 0 ? mWindow.getWidth() : content.getMeasuredWidth();
         int height = mWindow.getHeight() > 0 ? mWindow.getHeight() : content.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
         int x = Math.max(margin, Math.min(location[0] + relativeX, screenWidth - width - margin));
-        int y = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
-                ? location[1] - height + relativeY
-                : location[1] + anchor.getHeight() + relativeY;
-        y = Math.max(margin, Math.min(y, screenHeight - height - margin));
+        int maxY = screenHeight - height - margin;
+        boolean above = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        int y = sideY(location[1], anchor.getHeight(), height, above, relativeY);
+        if (y < margin || y > maxY) {
+            int otherY = sideY(location[1], anchor.getHeight(), height, !above, -relativeY);
+            if (otherY >= margin && otherY <= maxY) {
+                y = otherY;
+            }
+        }
+        y = Math.max(margin, Math.min(y, maxY));
         mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         return (T) this;
     }
+
+    /**
+     * The width the content is laid out with: the window's fixed width, or at most the screen's.
+     */
+    private int contentWidthSpec(int screenWidth) {
+        int width = mWindow.getWidth();
+        return width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * The popup's top edge on one side of the anchor, not yet kept inside the screen.
+     */
+    private static int sideY(int anchorTop, int anchorHeight, int height, boolean above, int offset) {
+        return above ? anchorTop - height + offset : anchorTop + anchorHeight + offset;
+    }
 }
